The forwarding file system repeats the same two-step pattern in almost every override: hand a path to j_2.f under a name, then forward the same path to the delegate. The metadata rebuild in i copies eight fields into locals only to pass them straight on, and k mixes the ancestor walk into the sink call behind a redundant null check. The class is harder to read and extend than its job warrants. It should read as plain forwarding, with every observable call, argument, name and ordering exactly as it is today.

The class exists to sit in front of another l_2 and forward to it. Almost every override does this the same way. The constructor, a, b, d, g, i, k and l each call j_2.f with a value and a literal name such as "file", "source", "target", "path", "extras" or "dir", and then use that same value in the delegate call on the next line. The pattern takes two statements where one expression would do, and b has three statements for what is a single forwarded call.

I want one small private static helper that takes the value and the name, calls j_2.f with them, and returns the value. It is generic, so the constructor can pass an l_2, the overrides can pass u_2 paths, and i can pass the extras Map, all through the same helper. I keep it to exactly what the current lines do: it calls j_2.f and nothing else, and I make no assumption about what j_2.f does internally. Each call site then becomes a single forwarding expression, such as this.delegate.a(checked(path, "file")).

The main risk in this kind of flattening is order. In b today, j_2.f runs for source, then for target, and then this.delegate.b runs. Java evaluates method arguments left to right, so this.delegate.b(checked(source, "source"), checked(target, "target")) keeps that sequence: source is checked, target is checked, and only then is the delegate called. For a, d and l, the argument is evaluated before the delegate method runs, so the j_2.f call still comes first. The constructor still calls j_2.f before it assigns the delegate field. The names passed stay exactly as they are.

In g, the loop body now adds checked(child, "path") to the fresh ArrayList. That is one j_2.f call per entry, in iteration order, followed by the add. The list is still new, it is still filled in the delegate's order, and q_2.Q is still called on it before it is returned. The existing comment about the fresh list stays true.

The rebuild in i is the longest stretch of duplication. It reads b, c, e, f, g, h and i into seven locals, casts five of them, checks the map, and passes everything to the l5.q_2 constructor. I pass the field reads directly as constructor arguments instead. I have to watch the order here, because the casts and the j_2.f call could each fail. Today the four Long casts happen in the order e, f, g, h, then the Map cast, then j_2.f on the map, then the constructor. With arguments evaluated left to right, the inline form does the same: metadata.b and metadata.c are plain field reads with no side effects, metadataPath has already been cast and tested, the Long casts follow in the same order, and checked((Map) metadata.i, "extras") is the last argument. So the map cast and its j_2.f call still come after the Long casts and before construction.

The early exits in i stay as they are. A null metadata still returns null. A metadata whose d is null is still returned as the same object. The comment about those two cases remains accurate, and I add one line saying that the extras check runs last among the arguments, so a later reader does not reorder them without thinking.

k does two jobs in one method: it walks up from the parent collecting missing directories, and it asks the delegate for the sink. The walk is wrapped in an if (parent != null), but the while condition already tests dir != null. With a null parent, the loop does not run, the deque stays empty, and the iteration does nothing, so the guard is redundant. I move the walk and the creation loop into a private instance method that takes the starting directory. k then reads as two steps: create the missing directories above path, then return this.delegate.k(path).

Inside the helper, the walk is unchanged. It stops at the first directory for which f returns true, or at the root, and it uses addFirst so the outermost missing directory comes first. The creation loop passes each entry through checked(..., "dir") and calls c on the delegate, as fileSystem.c did through the local alias. I keep the explicit Iterator rather than an enhanced for. The current code only uses k_2 through addFirst and iterator(), and I prefer to stay within those calls. The existing comment about the walk moves with it, and its example stays correct.

Take a target a/b/c/file where only a is present. Today the parent is a/b/c. The walk adds a/b/c, then adds a/b in front of it, then reaches a, for which f returns true, and stops. The deque is a/b, a/b/c. c is called on a/b and then on a/b/c, and finally k is called on a/b/c/file. Under the new lines, k passes a/b/c to the helper. The helper builds the same deque, calls c in the same order with the same "dir" checks, and returns, and then k forwards a/b/c/file.

Now take a path whose b() is null. Today the if is skipped and fileSystem.k(path) runs directly. Under the new lines, the helper receives null. The while condition fails at once, the iterator has no elements, no c call happens, and the delegate's k is called. The only difference is that an empty k_2 is constructed and then thrown away. That is probably free of side effects, since the current code already constructs one on every call with a non-null parent.

I leave c and j alone, because they already forward directly. The class-level comment still holds: most overrides still reach j_2.f with a name before forwarding, c and j do not, and g, i and k are still the three with extra work. DiskLruCache builds the class through the public constructor, reads the public delegate field's owner as fileSystem, and calls d on it. None of that changes. The constructor signature, the public final delegate field and every override signature stay the same, and the new methods are private.

For tests, I want a recording delegate that logs every call, together with a j_2.f that can be observed. Then I can check four things. b checks source before target and then forwards both. k on a/b/c/file with only a present calls c on a/b and then a/b/c before k. k on a path with no parent goes straight to k. i returns the delegate's object itself when d is null, and otherwise a new l5.q_2 with equal fields and the extras map checked. A final check is that g returns a list distinct from the delegate's but with the same elements in the same order.

@@ -28,21 +28,23 @@
     public final l_2 delegate;
 
     public ForwardingFileSystem(l_2 fileSystem) {
-        j_2.f(fileSystem, "delegate");
-        this.delegate = fileSystem;
+        this.delegate = checked(fileSystem, "delegate");
+    }
+
+    /** Passes value to j_2.f under the given argument name and hands the same value back. */
+    private static <T> T checked(T value, String name) {
+        j_2.f(value, name);
+        return value;
     }
 
     @Override
     public final c0_2 a(u_2 path) {
-        j_2.f(path, "file");
-        return this.delegate.a(path);
+        return this.delegate.a(checked(path, "file"));
     }
 
     @Override
     public final void b(u_2 source, u_2 target) {
-        j_2.f(source, "source");
-        j_2.f(target, "target");
-        this.delegate.b(source, target);
+        this.delegate.b(checked(source, "source"), checked(target, "target"));
     }
 
     @Override
@@ -52,8 +54,7 @@
 
     @Override
     public final void d(u_2 path) {
-        j_2.f(path, "path");
-        this.delegate.d(path);
+        this.delegate.d(checked(path, "path"));
     }
 
     @Override
@@ -63,8 +64,7 @@
         // rather than the list the delegate returned.
         ArrayList arrayList = new ArrayList();
         for (u_2 child : paths) {
-            j_2.f(child, "path");
-            arrayList.add(child);
+            arrayList.add(checked(child, "path"));
         }
         q_2.Q(arrayList);
         return arrayList;
@@ -72,8 +72,7 @@
 
     @Override
     public final l5.q_2 i(u_2 path) {
-        j_2.f(path, "path");
-        l5.q_2 metadata = this.delegate.i(path);
+        l5.q_2 metadata = this.delegate.i(checked(path, "path"));
         if (metadata == null) {
             return null;
         }
@@ -83,15 +82,11 @@
         if (metadataPath == null) {
             return metadata;
         }
-        boolean flagB = metadata.b;
-        boolean flagC = metadata.c;
-        Long longE = (Long) metadata.e;
-        Long longF = (Long) metadata.f;
-        Long longG = (Long) metadata.g;
-        Long longH = (Long) metadata.h;
-        Map map = (Map) metadata.i;
-        j_2.f(map, "extras");
-        return new l5.q_2(flagB, flagC, metadataPath, longE, longF, longG, longH, map);
+        // Arguments evaluate left to right, so the extras map is cast and checked last,
+        // after the four Long casts.
+        return new l5.q_2(metadata.b, metadata.c, metadataPath,
+                (Long) metadata.e, (Long) metadata.f, (Long) metadata.g, (Long) metadata.h,
+                checked((Map) metadata.i, "extras"));
     }
 
     @Override
@@ -101,33 +96,32 @@
 
     @Override
     public final c0_2 k(u_2 path) {
-        u_2 parent = path.b();
-        l_2 fileSystem = this.delegate;
-        // A path with no parent skips directory creation and goes straight to the delegate's k.
-        if (parent != null) {
-            k_2 arrayDeque = new k_2();
-            u_2 dir = parent;
-            // Walks up from the parent, stopping at the first directory for which f returns true
-            // or at the root. Each missing one is added at the front, so for a/b/c/file with only
-            // a present the deque ends as a/b, a/b/c, and c is called on them in that order.
-            while (dir != null && !f(dir)) {
-                arrayDeque.addFirst(dir);
-                dir = dir.b();
-            }
-            Iterator it = arrayDeque.iterator();
-            while (it.hasNext()) {
-                u_2 dirToCreate = (u_2) it.next();
-                j_2.f(dirToCreate, "dir");
-                fileSystem.c(dirToCreate);
-            }
+        createMissingDirectories(path.b());
+        return this.delegate.k(path);
+    }
+
+    /**
+     * Calls c on the delegate for dir and each of its ancestors that is missing, outermost first.
+     * A null dir (a path with no parent) creates nothing.
+     */
+    private void createMissingDirectories(u_2 dir) {
+        k_2 missing = new k_2();
+        // Walks up from dir, stopping at the first directory for which f returns true or at the
+        // root. Each missing one is added at the front, so for a/b/c/file with only a present
+        // the deque ends as a/b, a/b/c, and c is called on them in that order.
+        while (dir != null && !f(dir)) {
+            missing.addFirst(dir);
+            dir = dir.b();
         }
-        return fileSystem.k(path);
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            this.delegate.c(checked((u_2) it.next(), "dir"));
+        }
     }
 
     @Override
     public final e0_2 l(u_2 path) {
-        j_2.f(path, "file");
-        return this.delegate.l(path);
+        return this.delegate.l(checked(path, "file"));
     }
 
     public final String toString() {
